The maintenance screen asks whether maintenance is still on only when it is created. Someone who switches to another app and comes back later can sit on a stale screen after service has returned. Coming back should check again and leave for the launcher, once only, if maintenance is over. A screen opened as forced maintenance should stay as it is.

The decision to check is tied to creation. Right after the content view is set, the activity reads is_forced_maintenance from its intent, and a plain launch takes the checking path. The way out is the observer on getInfoData, which starts LauncherActivity and finishes. If the user goes to another app and returns while the activity is still alive, Android does not create it again, so nothing asks a second time and the observer has nothing new to react to. The icons probably open outside apps, which would make that round trip an ordinary one here.

I want the repeat to happen in onRestart. onResume would also fire straight after creation, doubling the first check, and again after every short pause such as a dialog on top. onRestart runs only when a stopped activity comes back, which is the case that goes stale. A recreated activity goes through onCreate instead, so the two do not overlap. A timer would cover a user who never leaves, but it adds polling and its own lifecycle handling, which is more than this need asks for. I repeat the type check as well as the still-maintenance check, since the refer type can change while the user is away, and the type check goes first.

Forced mode has to hold on return too. With is_forced_maintenance set to true, a return must not ask the view model anything, or the screen could dismiss itself against the caller's wish. Both moments therefore need the same answer from the intent, so I move the read into one small private method instead of spelling the key twice. A missing extra still gives false, and creation behaves as it does today.

Repeating the check brings one new risk. The first check may finish while the activity is stopped; its result is then delivered as the activity starts again, just after onRestart has launched another check. If that second answer arrives before the activity is fully gone, the present observer would start LauncherActivity twice. Returning early when isFinishing() is true makes the first signal the only one that counts. I still have to confirm that the view model tolerates two overlapping checks; it probably does, as each only posts a result.

Take a plain launch where maintenance ends while the user is in another app. Today the return runs no check and the screen stays; with the change both checks run, and the end signal opens the launcher once. With the extra set to true, the return does nothing in either case. A test should pin down three things: stopping and restarting a plain launch triggers one more still-maintenance check, a forced launch triggers none, and two end signals in a row produce a single launcher start.

@@ -183,9 +183,7 @@
                                                                     setContentView(rootLayout);
                                                                     // A missing extra counts as false, so a plain launch
                                                                     // takes the checking path.
-                                                                    boolean isForcedMaintenance = getIntent()
-                                                                            .getBooleanExtra("is_forced_maintenance",
-                                                                            false);
+                                                                    boolean isForcedMaintenance = isForcedMaintenance();
                                                                     ViewModelLazy<MaintenanceViewModel> lazyViewModel = this.viewModelLazy;
                                                                     MaintenanceViewModel viewModel = (MaintenanceViewModel) lazyViewModel.getValue();
                                                                     // Forced mode writes the refer type directly and
@@ -214,6 +212,11 @@
                                                                     ((MaintenanceViewModel) lazyViewModel.getValue()).getStateData().observe(this, referType ->
                                                                             rootBinding.lowerLayout.setVisibility("hotline_and_social_media".equals(referType) ? View.VISIBLE : View.GONE));
                                                                     ((MaintenanceViewModel) lazyViewModel.getValue()).getInfoData().observe(this, unit -> {
+                                                                        // onRestart can repeat the check, so the end may be
+                                                                        // signalled twice; only the first one counts.
+                                                                        if (isFinishing()) {
+                                                                            return;
+                                                                        }
                                                                         startActivity(new Intent(this, LauncherActivity.class));
                                                                         finish();
                                                                     });
@@ -286,6 +289,30 @@
     }
 
     /**
+     * Runs the maintenance checks again when the user comes back to the stopped screen, so that a
+     * maintenance that ended in the meantime does not keep the user here.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Forced maintenance never asks the view model, on return as on creation.
+        if (isForcedMaintenance()) {
+            return;
+        }
+        MaintenanceViewModel viewModel = (MaintenanceViewModel) this.viewModelLazy.getValue();
+        // The type check comes first, as it does on creation.
+        CheckMaintenanceTypeKt.checkMaintenanceType(viewModel);
+        viewModel.checkIfStillMaintenance();
+    }
+
+    /**
+     * Tells whether the intent marks the maintenance as forced; a missing extra counts as false.
+     */
+    private boolean isForcedMaintenance() {
+        return getIntent().getBooleanExtra("is_forced_maintenance", false);
+    }
+
+    /**
      * Delegates to cleanupOnDestroy, which calls super.onDestroy first.
      */
     @Override
